Any problem that comes up while executeDownload is still assembling its request never reaches the caller. If the request has no "id" parameter, no token is stored, or OkHttp rejects the URL or the Authorization value, the exception is thrown on the worker thread outside the try block. The callback is never told, so the download UI waits forever, and on Android the uncaught exception can take the whole app down. Each of these cases should end in the callback's failure path, just like an I/O error or an error status. A request that is built correctly should behave exactly as it does now.

executeDownload starts a new thread and builds the whole request before it reaches its try block. It builds the client, then a multipart body whose "id" part comes from Objects.requireNonNull(params.urlParamsMap.get("id")). Then it builds a Request from BaseApi.JAVA_DOMAIN + url, with an Authorization header taken from SpUtils.SpUser.getToken(). Only the call to execute(), the status check and the onNext handoff sit inside the try, and the catch only handles IOException. Both of those paths create a DownloadSubscriber and call onError, so the callback hears about network failures and non-2xx responses.

The problem is everything that runs before the try. requireNonNull throws NullPointerException when nobody set the "id" parameter. OkHttp's url(String) throws IllegalArgumentException when the joined string is not a usable http or https URL. addHeader rejects a null value, and it throws IllegalArgumentException for a value with characters it does not allow in a header. All of these are unchecked and happen on a bare Thread with no handler. The callback gets neither onNext nor onError. A progress dialog tied to it stays up for good, and on Android the default uncaught-exception handler probably ends the process. This path has no other way to get feedback, because executeDownload returns void and the caller already gave up control when the thread started.

Take a concrete case. The caller builds the request with only a savePath and saveName and forgets params("id", ...). Today the thread dies with a NullPointerException from requireNonNull, and the callback sees nothing. After the fix, the callback's failure path gets an IllegalArgumentException with the message "Missing download parameter: id", and no network call is made. Now take a caller that set params("id", "42") and has a stored token. It gets the same POST as now: a multipart body with "id" = "42", the same URL, and the same Authorization header. From there the try, the status check, onNext and onError all run as before.

I check the two values I can check up front, the id and the token, and report a clear exception for each. The id gets an IllegalArgumentException because it is a missing argument of the request. The token gets an IllegalStateException because it depends on stored login state, not on the request. The rest of the building, the body, url() and addHeader(), goes into its own small try that catches IllegalArgumentException, which is what OkHttp's builders throw for a URL or header value they refuse. I keep that try separate from the one around execute() on purpose. One wide catch of RuntimeException around everything would also catch failures thrown from inside onNext after part of the file was already handed over. Then the subscriber would report an error on top of a partial success. Keeping the build step apart means a build failure always means nothing was sent.

All failures should go to the subscriber the same way, so I pull the existing "new DownloadSubscriber<>(context, savePath, saveName, callBack).onError(e)" into a small private helper that takes a Throwable. The IOException catch uses it too, and so it still sees the same savePath and saveName. Observer's onError already takes a Throwable, so passing the new exception types needs no other change. The success call to onNext stays as it is.

With requireNonNull gone, java.util.Objects is no longer used, so its import goes too. The class comment at the top says the subscriber receives "the body, or the failure". I extend it to say that a missing id, a missing token, or a URL or header that OkHttp rejects also arrive as failures, and that nothing is sent in those cases. The comment inside executeDownload about IOException and error status stays true as written.

Edge cases: an empty "id" string is not null, so it is still sent as it is today. Whether the server accepts it is the server's business, and I don't want to guess at that rule here. A token that is present but empty is likewise passed through unchanged. The callback is still reached from the worker thread, as the existing comment says, so callers that touch views in onError must post to the main thread exactly as they already must for I/O errors.

A test should run executeDownload with no "id" parameter and assert that the callback's error method is called once with an IllegalArgumentException and that its completion is never called. A second test should use a URL that OkHttp cannot parse and expect the same failure path. A third should cover a normal request with an id against a stub server and confirm that the POST body and the Authorization header match what is sent today.

@@ -3,7 +3,9 @@
  * Retrofit ApiService that generateRequest uses for a form-encoded POST of the URL parameters.
  * executeDownload instead posts the "id" parameter as multipart form data to BaseApi.JAVA_DOMAIN
  * plus the URL on a new thread, with the stored token as Authorization. It passes the body, or the
- * failure, to a DownloadSubscriber that uses savePath and saveName kept by this subclass.
+ * failure, to a DownloadSubscriber that uses savePath and saveName kept by this subclass. A missing
+ * id, a missing token, or a URL or header that OkHttp rejects is reported the same way as a failure,
+ * and nothing is sent in that case.
  */
 package com.obnelia.zhjy.view;
 
@@ -17,7 +19,6 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -51,15 +52,34 @@
         // OkHttp's execute() blocks, so the request runs on a fresh thread and the callback is
         // reached from that thread.
         new Thread(() -> {
+            // Problems found while building the request go to the callback instead of ending
+            // this thread with an uncaught exception.
+            String id = params.urlParamsMap.get("id");
+            if (id == null) {
+                reportFailure(callBack, new IllegalArgumentException("Missing download parameter: id"));
+                return;
+            }
+            String token = SpUtils.SpUser.getToken();
+            if (token == null) {
+                reportFailure(callBack, new IllegalStateException("No authorization token stored"));
+                return;
+            }
+            Request request;
+            try {
+                MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("id", id)
+                        .build();
+                request = new Request.Builder()
+                        .url(BaseApi.JAVA_DOMAIN + url)
+                        .method("POST", body)
+                        .addHeader("Authorization", token)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects a URL or header value it cannot use.
+                reportFailure(callBack, e);
+                return;
+            }
             OkHttpClient client = new OkHttpClient().newBuilder()
-                    .build();
-            MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("id", Objects.requireNonNull(params.urlParamsMap.get("id")))
-                    .build();
-            Request request = new Request.Builder()
-                    .url(BaseApi.JAVA_DOMAIN + url)
-                    .method("POST", body)
-                    .addHeader("Authorization", SpUtils.SpUser.getToken())
                     .build();
             try {
                 Response response = client.newCall(request).execute();
@@ -73,9 +93,17 @@
                 new DownloadSubscriber<>(context, savePath, saveName, callBack).onNext(response.body());
             } catch (IOException e) {
                 e.printStackTrace();
-                new DownloadSubscriber<>(context, savePath, saveName, callBack).onError(e);
+                reportFailure(callBack, e);
             }
         }).start();
+    }
+
+    /**
+     * Hands a failure to the callback through a DownloadSubscriber with the same savePath and
+     * saveName that a successful download would use.
+     */
+    private void reportFailure(DownloadProgressCallBack<Object> callBack, Throwable e) {
+        new DownloadSubscriber<>(context, savePath, saveName, callBack).onError(e);
     }
 
     @Override
